On the radio screen, nothing in the station list shows which station is playing. The name appears in the header, but the rows all look alike. The play button also looks the same whether the station is playing, paused or not yet chosen, and before any station is picked a tap on it silently does nothing.

The list should mark the station that is playing, and move that mark when another station is chosen. The play button should look unavailable until a station has been picked, and should then show whether playback is on or paused, whatever caused the change.

Today each row is bound only with its name. onBindViewHolder casts holder.itemView to a TextView and sets radioList.get(position).name. openPlayer writes the chosen station's name into tv_radio_name and swaps the media item on the one reused ExoPlayer. The list is never touched after onCreate, so no row can tell the user which station is current. The play button is wired once to flip play-when-ready. Its look never changes: the same icon, fully opaque, before any station exists, while playing and while paused.

The cause is simple. The screen keeps no record of which station the player holds, and it keeps no reference to the adapter, which is created inline inside rv.setAdapter. Nothing listens to the player either. Without these three things neither the rows nor the button can reflect playback.

To know the current station I will hold the LiveStreamItem last handed to the player in a field. I considered storing AdConfig.radioPosition instead. But that index points into the shared AdConfig.radioList, and openPlayer deliberately reads that list rather than this screen's radioList. An index into one list is not safe to use on the other. The dispatcher fills the shared list with addAll(act.radioList), so it holds the very same item objects. Comparing by identity therefore finds the row reliably and does not depend on whether LiveStreamItem overrides equals. For that reason I will not use radioList.indexOf, which goes through equals. A short rowOf loop comparing with == keeps the bind check and the lookup consistent.

The adapter becomes a field assigned in onCreate and passed to rv.setAdapter on the next statement. Its shape and its other two methods stay as they are. A new markPlaying method stores the item, finds the old and new rows with rowOf, and calls notifyItemChanged on each. It skips the new row when it is the same as the old one, and skips any row that is not found. I prefer targeted notifications over notifyDataSetChanged because only two rows ever change and the rest of the list should not rebind.

In onBindViewHolder the row now reads its item once. It sets the name as before, then sets activated and the typeface style from whether the item is the current one. Activated lets a row background with a state list show the selection. That part probably needs the row layout's drawable to respond, which still has to be checked. The bold text is the part that works regardless of the layout. I build it with Typeface.create(row.getTypeface(), style) rather than setTypeface(null, style), so any font family the row already uses is kept and only the weight changes. Both are set on every bind, in both directions, so a recycled row that was bold goes back to normal.

For the play button I add a Player.Listener field whose onPlayWhenReadyChanged sets the button's activated state. Following play-when-ready matches what the button toggles. I did not use isPlaying, because that turns false during buffering and would flicker the button on every stall even though the user has not paused. The listener is attached once, where openPlayer builds the player. Because the player is reused, adding it there means it is added exactly once. The listener also catches changes that do not come from the button, such as playback being stopped by the player itself.

On a reused player that is already playing, setPlayWhenReady(true) is not a change, so no event fires. For that case openPlayer also sets the button activated directly after the call. It is redundant in the other cases but always true at that point.

Before any station, I disable the button and dim it to 0.4 alpha in onCreate, and restore enabled and full alpha where the player is first built. Disabling alone would depend on the drawable having a disabled state, so the alpha makes the change visible either way. The lambda keeps its null check. The comment that a tap before any station is ignored stays true, now also visibly. Because the button is kept in a local playButton variable, the click-listener block is reworded around that variable, but its body does not change.

onDestroy stays as it is. Releasing the player stops its callbacks, and the views go with the activity, so there is nothing to unmark.

Here are two examples. Take a list of three stations A, B and C, and a tap on B's row. Today the header shows B's name, all three rows look identical, and the button looks as it did when the screen opened. With the change, rowOf finds B at 1, row 1 rebinds activated and bold, the button becomes enabled and opaque, and the first setPlayWhenReady(true) fires the listener, so the button is activated. A later tap on C finds the old row 1 and the new row 2. Both rebind: row 1 returns to normal weight and row 2 becomes bold. Pressing the button then sets play-when-ready to false, and the listener clears activated on the button.

Now take a stale shared list. If AdConfig.radioList carries an item that is not in this screen's radioList, openPlayer still plays it, as it does today. rowOf returns -1 for it, so no row is marked and the previously marked row is redrawn as normal. That is the honest outcome, since none of the visible rows is playing. The early return for an out-of-range radioPosition stays ahead of everything, so a stale index still changes nothing, including the mark.

Existing callers are unaffected. The dispatcher still reads radioList and calls openPlayer. The player field is still null before the first station and is still built, prepared and set to play the same URL, so a test reading the current media item's URI gets the same value. performClick on a disabled view still invokes the listener, so a test that clicks the button programmatically behaves as before.

A test should pin these down. Before any station, the play button is disabled and dimmed. After openPlayer with a valid position, the matching row's TextView is bold and activated and every other row is not. The button is then enabled, opaque and activated. Choosing a second station moves the bold and activated state and leaves the first row normal. Toggling the button clears the activated state and toggling it again restores it. A position outside the shared list leaves every row and the button as they were.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.nemosofts.utils.PlayerAPI;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +54,22 @@
      */
     public ExoPlayer player;
     public ApiTask settings;
+    /**
+     * The station last handed to the player, or null before any; its row is drawn as current.
+     * Compared by identity, as the click shares the same item objects into AdConfig.radioList.
+     */
+    private LiveStreamItem playingItem;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * Mirrors the player's play-when-ready onto the play button, so a pause from the button or
+     * from the player itself shows the same way.
+     */
+    private final Player.Listener playStateListener = new Player.Listener() {
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            findViewById(R.id.iv_radio_play).setActivated(playWhenReady);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,11 +79,16 @@
 
         findViewById(R.id.iv_back_page).setOnClickListener(new ViewClickListener(this, 0));
         // Pauses and resumes without releasing; a tap before any station is picked is ignored.
-        findViewById(R.id.iv_radio_play).setOnClickListener(v -> {
+        View playButton = findViewById(R.id.iv_radio_play);
+        playButton.setOnClickListener(v -> {
             if (player != null) {
                 player.setPlayWhenReady(!player.getPlayWhenReady());
             }
         });
+        // Dimmed and disabled until the first station builds the player, so it does not look
+        // usable while a tap would do nothing.
+        playButton.setEnabled(false);
+        playButton.setAlpha(0.4f);
 
         radioList = new DataLoader(this, 0).getRadioStreams();
         // The empty message is decided once, from the list as loaded.
@@ -73,7 +96,7 @@
 
         RecyclerView rv = findViewById(R.id.rv_radio);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,7 +106,14 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(radioList.get(position).name);
+                LiveStreamItem station = radioList.get(position);
+                TextView row = (TextView) holder.itemView;
+                row.setText(station.name);
+                // The station the player holds is marked: activated for a row background that
+                // reacts to it, and bold so it reads as current even where the background does not.
+                boolean current = station == playingItem;
+                row.setActivated(current);
+                row.setTypeface(Typeface.create(row.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
                 // A new dispatcher is made on every bind, wrapping this screen's list and a
                 // GalleryHolder for this screen, both with id 17.
                 holder.itemView.setOnClickListener(new ClickDispatcher(17,
@@ -94,7 +124,8 @@
             public int getItemCount() {
                 return radioList.size();
             }
-        });
+        };
+        rv.setAdapter(adapter);
     }
 
     /**
@@ -118,12 +149,47 @@
                 settings.getUserName(), settings.getPassword(), item.streamId, extension);
         if (player == null) {
             player = new ExoPlayer.Builder(this).build();
+            player.addListener(playStateListener);
+            View playButton = findViewById(R.id.iv_radio_play);
+            playButton.setEnabled(true);
+            playButton.setAlpha(1f);
         }
         // Swapping the media item on the reused player changes station without building a new
         // player.
         player.setMediaItem(MediaItem.fromUri(url));
         player.prepare();
         player.setPlayWhenReady(true);
+        // Set directly as well: on a reused player that is already playing, no change event fires.
+        findViewById(R.id.iv_radio_play).setActivated(true);
+        markPlaying(item);
+    }
+
+    /**
+     * Makes item the current station and redraws the rows that gain or lose the mark; an item
+     * not in this screen's list marks no row.
+     */
+    private void markPlaying(LiveStreamItem item) {
+        int oldRow = rowOf(playingItem);
+        playingItem = item;
+        int newRow = rowOf(item);
+        if (oldRow >= 0) {
+            adapter.notifyItemChanged(oldRow);
+        }
+        if (newRow >= 0 && newRow != oldRow) {
+            adapter.notifyItemChanged(newRow);
+        }
+    }
+
+    /**
+     * The position of item in this screen's list by identity, or -1 when absent or null.
+     */
+    private int rowOf(LiveStreamItem item) {
+        for (int i = 0; i < radioList.size(); i++) {
+            if (radioList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
